When a location fetch finishes, the code that hands the outcome to the ticket form spells out the child versus ordinary ticket choice separately for each outcome, always with bare numbers. The six near-identical calls are hard to read, and a change to how locations are reported has to be repeated correctly in every one. Rework the result handling so that the choice of ticket kind is made in one place and the numbers explain themselves. Forms must receive exactly what they receive now for every outcome, including error 497, which still closes the screen without reaching the form.

The callback in fetchDataList has three things to report: a list of locations, a reply without any list, and a failure. Each of these is written twice, once for a child ticket and once for an ordinary one, so there are six setDataList calls in total, two in onFailed and four in onSuccess. The only thing that differs inside each pair is the first argument, 148 or 72.

The cause is that isChildTkt is consulted at the moment of reporting, inside whichever branch happens to be running, instead of in a step that all branches share. The numbers make it worse. A reader who meets setDataList(148, null, 9) has to go back to the comment at the top of the file to learn that 148 means a child ticket and that 9 means the service replied, and then has to check by eye that the neighbouring calls use the right combination. A slip such as a 10 in the wrong branch would compile without complaint.

I want one private method that takes the loader, the options and the status, picks the first argument from isChildTkt, and makes the only setDataList call in the file. The callback then decides just two things: what the options are and which status applies. That is the real content of the callback, and it becomes readable once the ticket kind is out of the way. I call the method deliverOptions, since a null list is still a delivery as far as the form is concerned.

The numbers become private constants. TICKET_LOCATION and CHILD_TICKET_LOCATION stand for 72 and 148, FETCH_REPLIED and FETCH_FAILED for 9 and 10, and CLOSE_SCREEN_ERROR for 497. I keep them private to this class. Other classes probably compare against the same values when they receive the data, but a shared home for them would mean touching those classes too, and that goes beyond tidying how this one reports.

An alternative is to turn the boolean into a stored first argument when the object is built and pass that to each call. It would work, but there would still be several setDataList calls and the field would lose its plain meaning. Keeping isChildTkt as it is and reading it in a single method is the smaller step. CreateTicketActivity passes its own flag, while CreateTicketScheduleActivity and DynamicTicketFieldsView pass false, and none of them needs to change.

In onSuccess the two outer branches stay, because they log different messages and only one of them has data to convert. I start with a null options variable, fill it from getOptionsList when result and result.data are both present, and deliver once after the branches. Both paths already use 9 today, so a single delivery with FETCH_REPLIED describes them correctly. It also makes it plain that an absent list counts as a reply and not as a failure, a point that is easy to miss when it is spread over four calls.

Take a child ticket whose reply holds two locations. Under the present lines the data check passes, the inner test picks the first call, and the loader gets 148, a list of two options and 9. Under the new lines the same check passes, options holds the same two entries, and deliverOptions chooses CHILD_TICKET_LOCATION, so the loader again gets 148, two options and 9. For an ordinary ticket whose result is null, the present code ends at setDataList(72, null, 9), and the new code leaves options null and arrives at the same three values.

On the failure side, suppose an ordinary ticket gets an exception with code 500. Today the else branch logs the message and calls setDataList(72, null, 10); afterwards it logs the same message and delivers null with FETCH_FAILED, which is again 72, null and 10. With code 497 the first branch sets 497 as the activity result and finishes the activity, and the loader hears nothing. That must survive, so the delivery in onFailed stays inside the else branch and is not moved below it as in onSuccess.

The constant for 497 does double duty, since it is both the code compared with the exception and the result handed to setResult. I use one constant for both because the present lines pass the same number through, and whoever opened the screen probably checks for it. Its comment states both roles, so that nobody alters one of them thinking the other is unaffected.

Timing and order do not shift either. getOptionsList still runs before setDataList, after the size has been logged, and anything it throws still leaves onSuccess without the loader being called. An empty but present list still goes through the conversion and arrives as an empty list, distinct from null. The comments in the callback and at the top of the file should point to the shared step, otherwise they describe a layout that is gone.

A test should pin down the three values the loader receives, with a fake loader that records its calls and a stubbed service. The useful table is child and ordinary ticket against a filled list, an empty list, null data, a null result and a failure other than 497, with exactly one call expected each time. A separate case for 497 should expect no loader call, the activity result set to 497 and the activity finished. Written against literal numbers and not the constants, such a test would also catch an accidental change to one of the values.

@@ -1,9 +1,10 @@
 /*
  * Fetches locations matching a location query from the user profile service and hands them to a
  * LoadCreateTicketData as FieldOption entries. fetchDataList sends the request, and the callback
- * converts each LocationDetails with getOptionsList before calling setDataList. The first argument
- * is 148 for a child ticket and 72 otherwise. The third is 9 when the service replies and 10 on
- * failure. Error 497 bypasses the loader, setting 497 as the activity result and finishing it.
+ * converts each LocationDetails with getOptionsList. Every outcome reaches the loader through
+ * deliverOptions, whose setDataList call takes 148 for a child ticket and 72 otherwise as its first
+ * argument, and 9 when the service replies or 10 on failure as its third. Error 497 bypasses the
+ * loader, setting 497 as the activity result and finishing it.
  */
 package com.beldabex.android.ui.helper;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class LocationImpl implements FetchData {
+    /** First argument of setDataList for the locations of an ordinary ticket. */
+    private static final int TICKET_LOCATION = 72;
+    /** First argument of setDataList for the locations of a child ticket. */
+    private static final int CHILD_TICKET_LOCATION = 148;
+    /** Third argument of setDataList when the service replied, with or without a list. */
+    private static final int FETCH_REPLIED = 9;
+    /** Third argument of setDataList when the request failed. */
+    private static final int FETCH_FAILED = 10;
+    /**
+     * Error code that closes the screen instead of reaching the loader. The same number is handed
+     * on as the activity result.
+     */
+    private static final int CLOSE_SCREEN_ERROR = 497;
+
     private final String TAG = LocationImpl.class.getSimpleName();
     private final String locQuery;
     private boolean isChildTkt;
@@ -55,6 +70,15 @@
         return optionList;
     }
 
+    /**
+     * The only place that calls the loader, so the choice between child and ordinary ticket is made
+     * once for all outcomes. The options are null when there is no list to show.
+     */
+    private void deliverOptions(LoadCreateTicketData loadCreateTicketData, List<FieldOption> options, int fetchStatus) {
+        int locationType = isChildTkt ? CHILD_TICKET_LOCATION : TICKET_LOCATION;
+        loadCreateTicketData.setDataList(locationType, options, fetchStatus);
+    }
+
     @Override
     public void fetchDataList(LoadCreateTicketData loadCreateTicketData) throws BeldabexException {
         Log.i(TAG, "fetchDataList: location query : " + locQuery);
@@ -65,37 +89,29 @@
             public void onFailed(BeldabexException exception) {
                 // The result code is set before finish so it is delivered with the closing
                 // activity. The loader receives nothing in this case.
-                if (exception.getErrorCode() == 497) {
-                    context.setResult(497);
+                if (exception.getErrorCode() == CLOSE_SCREEN_ERROR) {
+                    context.setResult(CLOSE_SCREEN_ERROR);
                     context.finish();
                 } else {
                     Log.e(TAG, "onFailed: User Location Fetch Failed : " + exception.getMessage());
-                    // A failure other than 497 yields a null list with 10 rather than no call at
-                    // all.
-                    if (isChildTkt)
-                        loadCreateTicketData.setDataList(148, null, 10);
-                    else
-                        loadCreateTicketData.setDataList(72, null, 10);
+                    // Any other failure yields a null list with FETCH_FAILED rather than no call
+                    // at all.
+                    deliverOptions(loadCreateTicketData, null, FETCH_FAILED);
                 }
             }
 
             @Override
             public void onSuccess(Result<List<LocationDetailsList.LocationDetails>> result) {
-                // Null result and null data both give a null list with 9, the same third argument
-                // as a successful list.
+                // Null result and null data both leave the options null. They still count as a
+                // reply, so the status is the same as for a successful list.
+                List<FieldOption> options = null;
                 if (result != null && result.data != null) {
                     Log.i(TAG, "onSuccess: location list is not null : size >> " + result.data.size());
-                    if (isChildTkt)
-                        loadCreateTicketData.setDataList(148, getOptionsList(result.data), 9);
-                    else
-                        loadCreateTicketData.setDataList(72, getOptionsList(result.data), 9);
+                    options = getOptionsList(result.data);
                 } else {
                     Log.i(TAG, "onSuccess: location List is null");
-                    if (isChildTkt)
-                        loadCreateTicketData.setDataList(148, null, 9);
-                    else
-                        loadCreateTicketData.setDataList(72, null, 9);
                 }
+                deliverOptions(loadCreateTicketData, options, FETCH_REPLIED);
             }
         });
     }
